The full-screen gesture test only slides one way and only inside the range: right to seek forward, up to raise the volume, up to raise the brightness. Nothing checks that a slide to the left rewinds, that the volume stops at its maximum and at 0, or that the brightness stops at full and the next slide starts from there. A player that wraps around or overshoots at the ends would still pass. I want a case covering these directions and limits. I also want the repeated start-paused, full-screen and volume-key steps written once, so the cases stay alike.

The second test in this class covers the full-screen gestures. It plays the first row and pauses at once, then waits for the 01:35 duration label. It enters full screen and makes three slides. Half the width to the right must land on 47500 ms. Half the height up on the right side from volume 3 must give 3 + round(max × 0.5). A 0.3-of-the-height slide up on the left side must leave the window brightness at 0.8. Every slide goes in the increasing direction and stays inside its range, so any gesture code that only handles positive deltas, or forgets to clamp, passes all of it.

Those untested paths are where slide handling usually goes wrong. A left slide gives a negative delta. A volume slide down from a low level computes a value below 0. A brightness slide up from the middle computes a value above 1. For the brightness there is a second risk: after a clamp, the next slide might start from the unclamped overshoot, not from the value the window really holds. I want a third test that slides back and past the ends and pins each of these down.

The new test needs the same setup steps as the second one. These are: click play, click toggle, run the clock until the duration label reads 01:35, click the full-screen button and idle the main looper. The volume-key step is also repeated, and the new test needs it twice. That step is a setStreamVolume with flag 0, a VOLUME_CHANGED_ACTION broadcast for STREAM_MUSIC, and an idle. Copying those blocks three times would let the cases drift apart. So I write them once as three private helpers: startPaused, enterFullScreen and setMusicVolume. The second test then calls them where it now spells the steps out. Its assertions stay exactly as they are, including the isFullView, getParent, orientation, volume and brightness checks. Only the comments that described the inlined steps move to the helpers.

I leave the first test alone. It also plays and pauses, but it asserts between the steps. It reads playing() and checks that the loading view is shown right after the play click, before the toggle. Folding that into startPaused would lose those in-between checks.

startPaused needs runClockUntil and enterFullScreen needs nothing special, but setMusicVolume uses main, which probably comes from the test base like openVideoTab and runClockUntil. So setMusicVolume is an instance method, not static like text and slide. The lambda in startPaused captures its parameter, which is effectively final, just as the existing lambdas capture the local view or player.

For the seek, the new test first repeats the forward slide from 0.2w to 0.7w and waits for 47500 ms. A backward slide only means something from a position that has room to rewind. The test then slides from 0.7w back to 0.2w. The existing comment says a half-width slide from 0 targets 0.5 × 95000 = 47500, so the seek is start plus the width fraction times the duration. For the slide back that is 47500 − 47500 = 0, and the test waits for position 0. The player is paused the whole time, so the clock advancing cannot push the position on by itself.

For the volume, I set it to the maximum with setMusicVolume. Then the same half-height slide up on the right side as in the second test must leave it at max. Under the present test this case is never reached: it only goes from 3 to 3 + round(max × 0.5), which is 11 with a maximum of 15. Then I set 3 and slide down from 0.1h to 0.9h on the right side. That would subtract 0.8 × max, 12 with a maximum of 15, and the result must be 0.

I choose clamping cases on purpose, not an exact downward value like max − round(max × 0.5). With a maximum of 15, half the height is 7.5 steps. Whether the player rounds −7.5 to −7 or −8, or truncates, is an implementation choice this test has no business fixing. A clamp at 0 or at max holds under any of those. The only bound is that 0.8 × max must be at least 3, which any real music stream meets.

The brightness in the second test reaches 0.8 after a 0.3 slide up. The player probably starts from 0.5 when the window has no brightness of its own yet. A slide up on the left side from 0.9h to 0.1h covers 0.8 of the height, which would give about 1.3, so the window must stop at 1. The start only needs to be at least 0.2 for that to hold. A slide down from 0.5h to 0.8h then covers 0.3 of the height. If the next slide starts from the clamped 1 it gives 0.7. If it starts from an unclamped 1.3 it gives about 1.0 again. The 0.01 tolerance matches the existing brightness check and tells those apart. I do not test the lower brightness limit, because players often keep a small floor above 0 so the screen never goes black, and that value is not shown anywhere here.

The new test ends with main.onBackPressed() and asserts that the view is no longer in full view. That way it leaves full screen the same way as the second test, without repeating the parent and orientation checks that the second test already owns.

The slides in the new test reuse the existing slide helper unchanged: one down, four moves at i/4 of the path 20 ms apart, and an up at 100 ms. The horizontal slides keep the vertical coordinate fixed at h / 2, and the vertical ones keep x fixed at 0.2w or 0.8w. So each gesture is clearly one kind and falls on the intended side of the screen, just as in the second test.

The header comment says "Both tests" use runClockUntil and read playing(). That becomes false with a third test, so I reword it to say all of them, and I add a sentence saying what the third test covers. Nothing outside this class calls these private helpers or the test methods, and no check in the first two tests changes or loosens.

@@ -2,9 +2,11 @@
  * Tests the Video tab's inline player through Robolectric, on the main screen that openVideoTab
  * starts. The first test plays the first row, pauses it while it loads, seeks with the seek bar,
  * lets it run to its end and taps two share targets. The second test enters full screen, seeks,
- * sets volume and sets brightness with touch slides, and then leaves full screen with Back. Both
- * tests use runClockUntil to advance the clock while the player loads and plays. Both read the
- * player from playing(), which is the one VideoPlayerManager holds after the play click.
+ * sets volume and sets brightness with touch slides, and then leaves full screen with Back. The
+ * third test slides the other way and past the ends in full screen: it rewinds, keeps the volume
+ * at its maximum and at 0, and keeps the brightness at 1. All the tests use runClockUntil to
+ * advance the clock while the player loads and plays. All read the player from playing(), which
+ * is the one VideoPlayerManager holds after the play click.
  */
 package com.tk.global_times.video;
 
@@ -100,14 +102,11 @@
         // The row's own parent is kept so the test can check that leaving full screen puts the
         // view back into it.
         View rowParent = (View) view.getParent();
-        view.findViewById(R.id.video_player_play).performClick();
-        view.findViewById(R.id.video_player_toggle).performClick();
-        runClockUntil("the video to be ready", () -> "01:35".contentEquals(text(view, R.id.video_player_duration)));
+        startPaused(view);
 
         // Full screen moves the player view into the activity's content frame and asks for sensor
-        // landscape; the idle lets the posted layout changes run.
-        view.findViewById(R.id.video_player_full).performClick();
-        ShadowLooper.idleMainLooper();
+        // landscape.
+        enterFullScreen(view);
         assertTrue(view.isFullView());
         assertSame(main.findViewById(android.R.id.content), view.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
@@ -122,15 +121,8 @@
 
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Flag 0 changes the volume without any system UI, as a volume key press would leave it at
-        // 3.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        // the volume keys: the player starts its next volume slide from the new volume
-        main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
-        // Delivers the volume broadcast so the player's receiver reads the new level before the
-        // next slide.
-        ShadowLooper.idleMainLooper();
+        // the volume keys leave it at 3: the player starts its next volume slide from there
+        setMusicVolume(3);
         // On the right side, a slide up over half the height adds half the maximum volume to 3;
         // with a maximum of 15, for example, the expected value is 3 + round(7.5) = 11.
         slide(view, w * 0.8f, h * 0.8f, w * 0.8f, h * 0.3f);
@@ -149,11 +141,80 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void fullScreenSlidesBackAndPastTheEnds() {
+        openVideoTab();
+        VideoPlayerView view = row(0).findViewById(R.id.vVideo);
+        startPaused(view);
+        enterFullScreen(view);
+        assertTrue(view.isFullView());
+
+        // Half the width to the right reaches 47500 ms, as in the test above; half the width back
+        // to the left then takes the same 0.5 × 95000 ms off again, which lands on 0.
+        float w = view.getWidth(), h = view.getHeight();
+        slide(view, w * 0.2f, h / 2, w * 0.7f, h / 2);
+        runClockUntil("the seek", () -> playing().getCurrentPosition() == 47500);
+        slide(view, w * 0.7f, h / 2, w * 0.2f, h / 2);
+        runClockUntil("the seek back", () -> playing().getCurrentPosition() == 0);
+
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the maximum, a slide up on the right side over half the height keeps the maximum.
+        setMusicVolume(max);
+        slide(view, w * 0.8f, h * 0.8f, w * 0.8f, h * 0.3f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From 3, a slide down over 0.8 of the height would take 0.8 × max off (12 with a maximum
+        // of 15, for example), so the volume stops at 0 instead.
+        setMusicVolume(3);
+        slide(view, w * 0.8f, h * 0.1f, w * 0.8f, h * 0.9f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // On the left side, a slide up over 0.8 of the height would go past full brightness, so
+        // the window stops at 1. The next slide starts from that 1, not from the overshoot: 0.3 of
+        // the height down gives 0.7.
+        slide(view, w * 0.2f, h * 0.9f, w * 0.2f, h * 0.1f);
+        assertEquals(1f, main.getWindow().getAttributes().screenBrightness, 0.01f);
+        slide(view, w * 0.2f, h * 0.5f, w * 0.2f, h * 0.8f);
+        assertEquals(0.7f, main.getWindow().getAttributes().screenBrightness, 0.01f);
+
+        main.onBackPressed();
+        assertFalse(view.isFullView());
+    }
+
     /**
      * The id must name a TextView; any other view type fails here with a ClassCastException.
      */
     private static CharSequence text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    /**
+     * Plays the player and pauses it at once, then runs the clock until the 01:35 duration label
+     * shows that the media is prepared; the pause keeps the player at position 0.
+     */
+    private void startPaused(View player) {
+        player.findViewById(R.id.video_player_play).performClick();
+        player.findViewById(R.id.video_player_toggle).performClick();
+        runClockUntil("the video to be ready", () -> "01:35".contentEquals(text(player, R.id.video_player_duration)));
+    }
+
+    /** Taps the full-screen button; the idle lets the posted layout changes run. */
+    private static void enterFullScreen(View player) {
+        player.findViewById(R.id.video_player_full).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sets the music volume as the volume keys would. Flag 0 changes it without any system UI;
+     * the broadcast is the one those keys send, and the idle delivers it so the player's receiver
+     * reads the new level before the next slide.
+     */
+    private void setMusicVolume(int volume) {
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
+        ShadowLooper.idleMainLooper();
     }
 
     /** One finger from (x1, y1) to (x2, y2) in a few moves. */
